The unit strings on an income row are stored exactly as they arrive, even when they say nothing. A unit that is only whitespace, or only the "--" placeholder already used for missing amounts, looks like a real unit to the income screen. It is then taken as the unit for the whole series, and proper units in later rows are ignored.

Such units should read back as empty, for the generation total and all four money values. Real units must come back unchanged, a unit that is null must stay null, and amounts, including "--", must stay as they are.

Each of the five unit setters on this row assigns its argument straight to the field. The class comment says as much: every value is a String with plain accessors. That is right for amounts, which their readers have to interpret anyway, but a unit has only two useful states. Either it names a unit or there is none, and at present a third kind of value gets through: text that is not empty and still names nothing.

That third kind matters because of how the units are consumed. PowerIncomeActivity replaces its unit for a money series only while that unit still equals the yuan string and the row's unit passes a TextUtils.isEmpty check. Both income screens compare amounts with "--" before using them, so "--" is an established marker for a missing value in this data. Nothing comparable is done for units, and isEmpty is false for "--" and for a string of spaces. I infer that upstream can put the same marker in a unit field; the code does not prove it, but nothing guards against it either.

Take a series whose first row has setTotal_profit_original_unit("--") and whose second has "万元". Today the first row hands back "--", the activity accepts it as the total profit unit, and since "--" is not the yuan string the second row's "万元" is never considered. The figures would then be labelled with a dash. With the new behaviour the first row hands back "", the isEmpty check skips it, and "万元" is picked up from the second row. A unit of three spaces goes the same way: it is accepted today and becomes "" afterwards.

I could add the extra comparison in the activity instead, but it has four near-identical conditions, one per money unit, and any other reader of these rows would need the same test again. The row is where the units enter, so one small private helper that all five unit setters go through settles it once. I prefer the setters to the getters because the field then holds the cleaned value from the start, and the class comment already describes setters as the way fields get filled. If some parser fills the fields by reflection instead, the cleaning would be bypassed, so how these rows are populated still has to be checked.

The result for a meaningless unit is an empty string and not null. A unit passed as "" today is stored as "", so that input behaves exactly as before, and code that appends the unit to a number gets nothing extra instead of the text "null". A null argument stays null, which keeps the distinction between a unit that was never supplied and one that was supplied empty.

I leave real units untouched, including any padding around them. The helper trims only to decide whether anything is there, then returns the argument as it came, so " 万元" is still " 万元". Trimming would change text that readers display today, and that is a separate question. Note that String.trim does not strip the full-width space, so a unit made only of those still passes through; I accept that limit.

Amounts are deliberately left out. The screens test amounts for "--" themselves, so turning that marker into something else would alter what they store for a point. The generation unit gets the same treatment as the money units even though its name lacks the "original" part, since a blank there is just as meaningless. The class comment has to change as well, because it would no longer be true that every value is simply held as given.

A test should set each of the five units to "--", " -- ", "   " and "" and expect "" back, then set "万元" and " 万元" and expect them unchanged, and null and expect null. It should also set total_profit and power_quantity_total to "--" and expect "--", so that nobody later extends the cleaning to amounts by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds one dated row of an income series: a date_id plus five amounts (total generation, self-use
  * at the discounted price, grid income, subsidy, total), each stored next to the unit string that
- * came with it. Every value stays a String with plain accessors, so nothing here parses the
- * amounts, converts units or checks one amount against another. Fields are null until a setter
- * runs. HomeItemPowerIncomeVo collects these rows in its dataList.
+ * came with it. Every value stays a String, so nothing here parses the amounts, converts units or
+ * checks one amount against another. The date and the amounts are kept exactly as given; a unit
+ * that is blank or only the "--" placeholder is stored as an empty string. Fields are null until a
+ * setter runs. HomeItemPowerIncomeVo collects these rows in its dataList.
  */
 package com.priberel.managerlib.bean.homeitembean;
 
@@ -76,13 +77,13 @@
 	}
 	public void setNet_power_profit_original_unit(
 			String net_power_profit_original_unit) {
-		this.net_power_profit_original_unit = net_power_profit_original_unit;
+		this.net_power_profit_original_unit = cleanUnit(net_power_profit_original_unit);
 	}
 	public void setPower_quantity_total(String power_quantity_total) {
 		this.power_quantity_total = power_quantity_total;
 	}
 	public void setPower_quantity_total_unit(String power_quantity_total_unit) {
-		this.power_quantity_total_unit = power_quantity_total_unit;
+		this.power_quantity_total_unit = cleanUnit(power_quantity_total_unit);
 	}
 
 	public void setSubsidy_profit(String subsidy_profit) {
@@ -90,20 +91,40 @@
 	}
 	public void setSubsidy_profit_original_unit(
 			String subsidy_profit_original_unit) {
-		this.subsidy_profit_original_unit = subsidy_profit_original_unit;
+		this.subsidy_profit_original_unit = cleanUnit(subsidy_profit_original_unit);
 	}
 	public void setTotal_profit(String total_profit) {
 		this.total_profit = total_profit;
 	}
 	public void setTotal_profit_original_unit(String total_profit_original_unit) {
-		this.total_profit_original_unit = total_profit_original_unit;
+		this.total_profit_original_unit = cleanUnit(total_profit_original_unit);
 	}
 	public void setUse_power_by_discount_profit(String use_power_by_discount_profit) {
 		this.use_power_by_discount_profit = use_power_by_discount_profit;
 	}
 	public void setUse_power_by_discount_profit_original_unit(
 			String use_power_by_discount_profit_original_unit) {
-		this.use_power_by_discount_profit_original_unit = use_power_by_discount_profit_original_unit;
+		this.use_power_by_discount_profit_original_unit = cleanUnit(use_power_by_discount_profit_original_unit);
+	}
+
+	/**
+	 * Maps a unit that names nothing (blank, or only the "--" placeholder used for missing values)
+	 * to an empty string, so that readers looking for the first usable unit of a series skip this
+	 * row instead of settling on the placeholder.
+	 *
+	 * @param unit the unit as it came with the amount, may be null
+	 * @return null for null, an empty string for a unit that names nothing, otherwise the unit
+	 *         unchanged, including any surrounding whitespace
+	 */
+	private static String cleanUnit(String unit) {
+		if (unit == null) {
+			return null;
+		}
+		String trimmed = unit.trim();
+		if (trimmed.length() == 0 || "--".equals(trimmed)) {
+			return "";
+		}
+		return unit;
 	}
 
 
